The configured cluster node list is read too literally. A space after a separator becomes part of the address, a blank entry counts as an address, and a repeated address is kept twice. Administrators should be able to lay the list out with spaces or one address per line, with blanks and exact repeats ignored. A list holding only blanks should behave like no list.

Today initClusterSettings turns commas into semicolons, splits on the semicolon and keeps whatever comes out. Nothing looks at the pieces. Surrounding spaces stay in the address, an empty piece in the middle stays as an entry, and a repeated address stays in the list twice. A line break is not a separator at all, so two addresses on two lines come out as one string. Each entry presumably becomes one cluster node, and several services walk the list from getClusterNodes, so a repeat or a blank probably means extra work or a call to an address that does not exist.

Take the value "a, b;a;". The present lines give three entries: "a", " b" with its leading space, and "a" again; the trailing semicolon adds nothing because split drops trailing empty pieces. With the new lines the result is a and b. A value of one space now gives a list with that space in it, so the list is not empty and the fallback to the local address is most likely skipped. Afterwards the list is empty, the same as for a null value, and the local node is used.

I put the parsing in its own private method that takes the raw string, because the rules belong together and initClusterSettings then only decides what to do with the addresses. Splitting on a character class replaces the comma substitution and lets line breaks in at the same time. I considered treating any whitespace as a separator, but that would also cut an entry with a space inside it into two addresses, which hides a typing mistake. Trimming only the ends is the narrower rule. ClusterNode might do some trimming itself, which still has to be checked, but even then repeats and blanks have to be handled before nodes are made.

Order matters, since nodes are worked through in list order. The stream is ordered, so distinct keeps the first occurrence and the others stay in the order they were written. A list such as "a,b;c" still gives a, b and c. Trimming has to come before both the blank check and the comparison, otherwise " a" and "a" would count as two. The comparison is exact: two spellings of one host, differing in case or in a port, remain two entries, because deciding that they are the same machine needs more knowledge than the string holds. Windows line endings need no special care, as the empty piece between the two characters is filtered out like any other blank.

A test should pin down the mixed separators, the spaces, the repeat in a later position, and the null, blank and separators-only values, which should all end with the single local node. The comment above the fallback speaks only of no addresses being configured, so it should also mention blank entries.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import ru.ip.server.cluster.ClusterCommandService;
 import ru.ip.server.cluster.ClusterNode;
@@ -95,17 +96,29 @@
         return (System.currentTimeMillis() - startedTimestamp) / 1000;
     }
 
+    /**
+     * Splits the configured node list into addresses. Commas, semicolons and line breaks all work
+     * as separators: "a, b;c" gives the three addresses a, b and c. Spaces around an address are
+     * dropped, blank entries are skipped, and a repeated address keeps only its first position.
+     */
+    private static List<String> parseNodeAddresses(String strClusterNodes) {
+        if (strClusterNodes == null) {
+            return new ArrayList<>();
+        }
+
+        // Trimming comes first, so that " a" and "a" count as the same address.
+        return Arrays.stream(strClusterNodes.split("[,;\\r\\n]"))
+                .map(String::trim)
+                .filter(nodeAddress -> !nodeAddress.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private void initClusterSettings() {
-        String strClusterNodes = SystemProperties.getClusterNodes();
-        // Commas are turned into semicolons before the split, so both separators work: "a,b;c"
-        // gives the three addresses a, b and c.
-        List<String> nodeAddressList =
-                strClusterNodes != null
-                        ? Arrays.asList(strClusterNodes.replace(",", ";").split(";"))
-                        : new ArrayList<>();
+        List<String> nodeAddressList = parseNodeAddresses(SystemProperties.getClusterNodes());
 
-        // With no addresses configured, the list gets one node built from the local address, so
-        // getLocalNode and execClusterCommand still have a node to work on.
+        // With no addresses configured, or only blank entries, the list gets one node built from
+        // the local address, so getLocalNode and execClusterCommand still have a node to work on.
         if (CommonUtils.isEmpty(nodeAddressList)) {
             isClusterOn = true;
             clusterNodes.add(new ClusterNode(SystemProperties.getInstance().getClusterNodeLocalAddress()));
